The ticket detail page downloads the boarding QR code on whatever thread draws the page. For orders in status 0, 3 or 4 the screen therefore waits on the network before it shows anything. On current Android the platform probably refuses this outright and the page crashes. A slow server can also hang the page, because the download has no time limit. If the server gives no stream, the page crashes instead of reporting it.

The QR code should load in the background, with bounded waits. The page must stay usable while it loads. A late result must never overwrite a newer state or reach a closed page. When no image can be obtained, the user should see the existing "无法获取二维码图片" message.

Today showTicketDetail fills the texts and then, for status "0" and for statuses "3" and "4", calls activity.qrImageView.setImageBitmap(activity.loadQrBitmap(activity.qrCodeUrl)). loadQrBitmap opens an HttpURLConnection, connects, reads the input stream and decodes it with BitmapFactory, all on the calling thread. showTicketDetail touches views directly. Its caller, TicketDetailQueryCallback, almost certainly runs on the main thread. So the whole download blocks the UI.

On a platform that enforces strict network policy, this throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the catch block in loadQrBitmap does not stop it and the detail page dies. Even where the call is allowed, no connect or read timeout is set, so a stalled server freezes the page for as long as the socket lives.

The error handling has holes as well. When getInputStream returns null, the method shows the toast and then still calls inputStream.close(), which throws a NullPointerException. When decoding or reading throws, the stream is never closed and the connection is never disconnected.

The goal is to download off the main thread and hand the result back to the main thread. I keep loadQrBitmap as the plain synchronous downloader, because it is a clean unit and a worker thread can call it directly. I change only its error handling. Connect and read timeouts bound the wait. The stream is closed and the connection disconnected in a finally block, and the null stream case no longer falls into close(). The toast has to leave this method. A Toast raised from a worker thread without a Looper would throw, so showing the message becomes the job of the code that receives the result on the main thread. I rewrite the doc comment to say the method must run off the main thread and shows no toast.

For the asynchronous part, the file hints at a TicketInfoQuery-style loader, but that is built around a server query and a callback type. It is not a general image fetch, and bending it would affect the detail query itself. AsyncTask would also work but adds a class shape the file does not use elsewhere. A plain Thread plus a Handler on Looper.getMainLooper() is the smallest standard tool. It needs only two imports from android.os and keeps all the logic in this activity.

A new method, startQrLoad, captures qrCodeUrl at call time, clears the image view and starts a worker that calls loadQrBitmap. Clearing the view matters because showTicketDetail may run more than once. Without it, the QR code from a previous state would stay visible while the new one loads. The worker then posts a Runnable to the main handler. That Runnable sets the bitmap, or shows MyApp.showShortToast with the existing "无法获取二维码图片" text when the bitmap is null.

The toast now covers every failure, not only the rare null stream. A malformed URL, an IOException or an undecodable image all leave the user with an empty QR area today and no explanation. That is the visible change the task asks for.

Stale results are the main edge case. If showTicketDetail runs again, or the user leaves the page, an old worker may still finish. I add a private int qrLoadSequence. startQrLoad increments it and remembers its own value. A new cancelQrLoad method also increments it. The posted Runnable applies its result only when its remembered value still equals qrLoadSequence and a new destroyed flag is false. Both the increments and the check happen on the main thread, so plain fields are enough without volatile. This relies on startQrLoad being called from the main thread, which holds for showTicketDetail because it already updates views.

showTicketDetail calls cancelQrLoad at its very top, so every display pass first drops any pending load. Only the status "0" and "3"/"4" branches then start a new one. Status "1" and "5", which hide the QR layout, therefore never receive a late image. Codes outside 0, 1, 3, 4 and 5 keep whatever image the view held, as they do now, but no late load lands on them either.

The page also needs a lifecycle hook. I override onDestroy to set destroyed and call cancelQrLoad before super.onDestroy(). The worker itself is not interrupted. HttpURLConnection does not reliably react to interrupts, and with the timeouts it ends on its own. Its result is simply dropped. I considered reusing the private requestCount and resultCount fields as the counter. Their meaning in this class is unclear, so a dedicated field is safer.

The other changes follow from this. The file header comment says the QR image is fetched "through loadQrBitmap". I reword it to describe the background load. The comment on the status "0" branch says it "fetches the QR image", and it now says the fetch starts in the background. The timeouts become two private static final int constants next to the new fields, so they are easy to find. loadQrBitmap keeps its name and signature, and submitBlankOutOrder, onCreate's wiring and all fields the callbacks use stay untouched.

Consider a ticket with status "0" and a valid qrCodeUrl on a strict-mode device. Today the download runs on the main thread, throws NetworkOnMainThreadException and the page closes. With the new lines, the texts, layouts and buttons appear at once with an empty QR view. A worker fetches the image within the timeouts, and the main handler sets it if the page is still showing the same state.

Now take status "3" with a URL whose server returns an HTML error page. Today BitmapFactory returns null, the view is set to null, and the user gets no message. After the change the view is cleared, the worker gets null, and the Runnable shows "无法获取二维码图片".

Tests should pin several things down. A status "0" display followed quickly by a status "1" display must leave the QR view empty even when the first download completes later. Finishing the activity before a download returns must not touch the view or toast. A failing URL must produce exactly one toast. loadQrBitmap must return null rather than throw when the stream is missing, and it must close the stream and disconnect on every path.

@@ -3,7 +3,9 @@
  * and price from the intent, finds the views and wires the cancel, pay and back buttons. It then
  * binds TicketInfoQuery to a TicketDetailQueryCallback and queries by ticket id. showTicketDetail
  * fills the texts and switches the QR code, payment, refund and completion controls by status
- * code, fetching the QR image through loadQrBitmap. submitBlankOutOrder posts a
+ * code. The QR image is fetched on a worker thread by startQrLoad, which runs loadQrBitmap off
+ * the main thread and applies only the newest result while the page is alive. submitBlankOutOrder
+ * posts a
  * CoachBlankOutOrderService request for an order and its ticket codes.
  */
 package com.evravik.wownew.travel.account;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,9 +45,10 @@
 public class MyTicketDetailActivity extends BaseActivity {
 
 	/**
-	 * Downloads and decodes the QR image synchronously on the calling thread. A malformed URL, an
-	 * IOException or an image that BitmapFactory cannot decode yields null, and a null stream also
-	 * shows a short toast.
+	 * Downloads and decodes the QR image synchronously on the calling thread, so it must only run
+	 * on a worker thread; startQrLoad is the way the page calls it. A malformed URL, an
+	 * IOException, a missing stream or an image that BitmapFactory cannot decode yields null. The
+	 * method shows no toast itself, because it does not run on the main thread.
 	 */
 	final Bitmap loadQrBitmap(String qrCodeUrl) {
 		
@@ -67,11 +72,19 @@
 		
 		Bitmap bitmap = null;
 		
+		HttpURLConnection connection = null;
+		
 		InputStream inputStream = null;
 		
 		try {
 			
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
+			
+			// A worker that waits forever would keep the page's load pending, so both the connect
+			// and the read are bounded.
+			connection.setConnectTimeout(QR_CONNECT_TIMEOUT_MILLIS);
+			
+			connection.setReadTimeout(QR_READ_TIMEOUT_MILLIS);
 	        
 			connection.setDoInput(true);
 			
@@ -81,27 +94,107 @@
 	        
 	        inputStream = connection.getInputStream();
 			
-			if(inputStream == null) {
-				
-				MyApp.showShortToast(this, "无法获取二维码图片");
-
-				bitmap = null;
-				
-			} else {
+			if (inputStream != null) {
 				
 				bitmap = BitmapFactory.decodeStream(inputStream);
 				
 			}
 			
-			inputStream.close();
-			
 		} catch (IOException ioException) {
 			
 			ioException.printStackTrace();
 			
+		} finally {
+			
+			if (inputStream != null) {
+				
+				try {
+					
+					inputStream.close();
+					
+				} catch (IOException closeException) {
+					
+					closeException.printStackTrace();
+					
+				}
+				
+			}
+			
+			if (connection != null) {
+				
+				connection.disconnect();
+				
+			}
+			
 		}
 		
 		return bitmap;
+		
+	}
+	
+	/**
+	 * Starts fetching the QR image for the current qrCodeUrl on a worker thread. The image view is
+	 * cleared first, so a code from an earlier state is never left on screen while the new one
+	 * loads. The result is applied on the main thread only if no newer load was started or
+	 * cancelled meanwhile and the page is still alive; when no image comes back a short toast is
+	 * shown instead. Must be called on the main thread.
+	 */
+	final void startQrLoad() {
+		
+		final int sequence = ++qrLoadSequence;
+		
+		final String url = qrCodeUrl;
+		
+		qrImageView.setImageBitmap(null);
+		
+		Thread worker = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				final Bitmap bitmap = loadQrBitmap(url);
+				
+				mainHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						// The page is gone or a newer load owns the image view.
+						if (destroyed || sequence != qrLoadSequence) {
+							
+							return;
+							
+						}
+						
+						if (bitmap == null) {
+							
+							MyApp.showShortToast(MyTicketDetailActivity.this, "无法获取二维码图片");
+							
+							return;
+							
+						}
+						
+						qrImageView.setImageBitmap(bitmap);
+						
+					}
+					
+				});
+				
+			}
+			
+		}, "ticket-qr-loader");
+		
+		worker.start();
+		
+	}
+	
+	/**
+	 * Drops any pending QR load, so that a late result no longer reaches the image view. Must be
+	 * called on the main thread.
+	 */
+	final void cancelQrLoad() {
+		
+		qrLoadSequence++;
 		
 	}
 	
@@ -113,6 +206,10 @@
 		// status must be non-null, since equals is called on it. The two if chains are
 		// independent: the first handles codes 0 and 1, and the second handles 3, 4 and 5. Any
 		// other code only fills the texts and leaves visibility as the layout set it.
+		// Any QR load from an earlier call is dropped first; only the statuses that show the QR
+		// code start a new one below.
+		activity.cancelQrLoad();
+		
 		activity.infoLayout.setVisibility(View.VISIBLE);
 		
 		activity.startTimeView.setText(activity.startTime);
@@ -129,7 +226,8 @@
 		activity.ticketNumberView.setText("票号:" + activity.ticketNumber);
 		
 		// Status 0, labelled as not yet boarded, shows the QR code, the payment layout and the
-		// cancel and pay buttons, hides booking, and fetches the QR image.
+		// cancel and pay buttons, hides booking, and starts fetching the QR image in the
+		// background.
 		if (activity.status.equals("0")) {
 			
 			activity.qrLayout.setVisibility(View.VISIBLE);
@@ -138,7 +236,7 @@
 			activity.cancelOrderButton.setVisibility(View.VISIBLE);
 			activity.payButton.setVisibility(View.VISIBLE);
 			activity.statusView.setText("未上车订单");
-			activity.qrImageView.setImageBitmap(activity.loadQrBitmap(activity.qrCodeUrl));
+			activity.startQrLoad();
 			
 		} else if (activity.status.equals("1")) {
 			
@@ -163,7 +261,7 @@
 			activity.payButton.setVisibility(View.GONE);
 			activity.refundButton.setVisibility(View.VISIBLE);
 			activity.statusView.setText("退款订单");
-			activity.qrImageView.setImageBitmap(activity.loadQrBitmap(activity.qrCodeUrl));
+			activity.startQrLoad();
 			
 		} else if (activity.status.equals("5")) {
 			
@@ -294,6 +392,21 @@
 	private int requestCount = 0;
 	
 	private int resultCount = 0;
+	
+	// 二维码连接超时
+	private static final int QR_CONNECT_TIMEOUT_MILLIS = 10000;
+	
+	// 二维码读取超时
+	private static final int QR_READ_TIMEOUT_MILLIS = 15000;
+	
+	// Delivers QR results from the worker thread back to the views.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	// Incremented for each QR load and each cancellation; only the newest load may set the image.
+	private int qrLoadSequence = 0;
+	
+	// Set in onDestroy so that a QR load finishing later is ignored.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -404,6 +517,18 @@
 		// 加载详情
 		this.detailLoader.query(new String[] { this.ticketId });
 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A QR load still running finishes in the background, but its result is dropped.
+		destroyed = true;
+		
+		cancelQrLoad();
+		
+		super.onDestroy();
+		
 	}
 
 	/**
